When a trade login cannot be requested, or a queued action fails, the login coordinator loses track of things. If asking for the login throws, the caller gets a bare exception, yet its action stays queued and the login listener stays registered. A later, unrelated login can then run that action without warning. When the login answer arrives and one queued action throws, the actions after it are never run or told, because the queue has already been emptied. Every queued action should hear the outcome, and a request that could not be made should not leave anything queued.

Today `submit` checks the current trade account and, if it is not logged in, does three things in order. It queues the callback with `addCallback`, registers `loginListener` with `EventCenter` and calls `TradeRequestHelper.requestLogin`. The only way a queued callback ever leaves `pending` is `finishPending`, which runs when `EventCenter` reports success or failure, or `reset`/`release`, which drop everything. The whole design assumes that once `requestLogin` has been called, an answer will come back.

That assumption breaks when `addListener` or `requestLogin` throws. The exception goes up to the caller of `submit`. A caller such as the button bar, which returns whatever `submit` returns, gets no return value from it, only the exception. Meanwhile the callback is still in `pending` and the listener is still registered. If the user later logs in some other way, or `login()` is called, the success event reaches `finishPending`, and the stale callback runs `a()` long after its caller gave up on it. That is a second, surprising execution of an action the caller already treated as failed. `login()` has the same shape. If its request throws, the listener stays registered with no answer coming. That matters less, because nothing was queued by that call, but the listener still lingers.

The second weakness is in `finishPending`. It copies and clears `pending` under the lock, then loops over the copy calling `a()` or `b()`. The early clearing is deliberate: it guarantees each callback runs at most once. But it also means that if one callback throws, the loop stops and every callback after it is lost. Nobody will run it again, and nobody tells it the login failed. Take three queued callbacks and a failed login where the second one's `b()` throws. Today the first gets `b()`, the second throws, and the third gets nothing while the queue ends up empty. The comment in that method promises "three queued callbacks and a failed login give three b() calls", which is only true if none of them throws.

For `finishPending`, I want every callback to hear the outcome, whatever the others do. So each call goes inside its own try. The first `RuntimeException` is remembered, later ones are attached to it with `addSuppressed`, and after the loop the first one is rethrown. That keeps the one thing the event source sees today. The same exception object still leaves `handleLoginSuccssEvent` or `handleLoginFailEvent`, only after the remaining callbacks have run. With the three-callback example, the new lines give three `b()` calls, an empty queue, and then the second callback's exception. I deliberately catch only `RuntimeException`. An `Error` should still stop things at once, as it does now.

Swallowing the exception would be the other obvious choice, but the file has no way to log, and hiding a failing callback from whatever dispatches the event would make bugs invisible. Rethrowing the first one with the rest suppressed loses nothing.

For `submit`, the question is what the caller should get when the request cannot be made. Calling `b()` on the callback and returning true is one option, but then the caller gets no hint of why, and a broken request path would look exactly like a user who declined to log in. Keeping the plain rethrow and only cleaning up is another, but the raw exception from deep in the request helper says nothing about which step failed. I will withdraw the callback and then throw an `IllegalStateException` whose message says the trade login could not be requested and the action was not queued, with the original as its cause. The caller then knows that the action will not run later, which is the fact it needs to decide what to do. The exception type a caller sees changes from whatever the helper threw to `IllegalStateException`. That is the one difference callers of `submit` and `login()` can notice, and the cause keeps the original detail. The `@return`-style note in the `submit` javadoc needs to say this too.

The cleanup itself belongs in one private helper used by both `submit` and `login()`. Under the object's lock it removes the given callback from `pending`, if one is given, and checks whether anything is still waiting. Outside the lock, if the queue is empty, it unregisters `loginListener`. I keep the `removeListener` call outside the lock for the same reason `finishPending` does: nothing that talks to `EventCenter` should run while holding this monitor.

Removing the listener only when the queue is empty matters. If an earlier `submit` queued a callback and its request did go out, that callback is still waiting for an answer. Pulling the listener because a later request failed would strand it forever. Leaving the listener in place when nothing waits would be harmless, since `finishPending` on an empty queue does nothing, but it is untidy. Removing it keeps the listener registered exactly while someone is waiting.

Some edge cases need thought. `pending.remove(callback)` removes the first equal element. If the same callback object was submitted twice, and the first request went out while the second failed, one instance is removed and the other keeps waiting for its own answer. That is the right count, since both entries are the same object. If `addListener` itself throws, the helper may call `removeListener` for a listener that was never added. `EventCenter` probably ignores that, but it still has to be checked. If `finishPending` runs on another thread between the failure and the cleanup, the callback may already have been flushed. `remove` then finds nothing and returns false, which is fine. The callback got its outcome from the real event, and the exception still tells the caller the request step failed.

`login()` passes no callback to the helper, so the helper only decides about the listener. Its existing comment about sharing the listener with earlier `submit` calls stays true, and I keep it inside the try. The comments in `submit` move into the try with the calls they describe. The one saying the callback "stays queued until EventCenter reports the outcome" is still true for a request that went out, and the catch block explains the other case. I also add a sentence to the header comment, because it describes the whole flow and should say what happens when the request or a callback fails. The `finishPending` comment gets the same correction so the three-`b()` example holds even with a throwing callback.

Other parts of the file are out of scope. `reset`, `release`, the static page helpers and the agreement methods are not part of the login-answer path. The immediate `callback.a()` in `submit` for a logged-in account already lets its exception reach the caller directly, with nothing queued.

A test should pin down four things. First, with three queued callbacks and a failure event where the middle `b()` throws, all three `b()` run, the queue is empty, and the thrown exception is the middle one. Second, with two throwing callbacks, the second exception appears in `getSuppressed()` of the first. Third, when `requestLogin` throws during `submit` on an empty queue, the caller gets an `IllegalStateException` with the original as cause, `pending` is empty, the listener is unregistered, and a later success event does not call `a()`. Fourth, when a different callback was already waiting, the same failure leaves that callback queued and the listener registered, so a later success still runs it once.

@@ -3,7 +3,10 @@
  * login. submit checks the current account from TradeAccountManager; when that account has no
  * login time, the callback is queued, loginListener is registered with EventCenter and a login is
  * requested. When EventCenter reports success or failure, finishPending unregisters the listener
- * and runs a() or b() on every queued callback. The static helpers switch the current trade
+ * and runs a() or b() on every queued callback; a callback that throws does not keep the others
+ * from hearing the outcome. When the login cannot even be requested, the callback is taken off the
+ * queue again, the listener is unregistered if nothing else waits, and the caller gets an
+ * IllegalStateException. The static helpers switch the current trade
  * account before opening a page or the agreement, and they stamp or clear a local account's sync
  * time.
  */
@@ -54,7 +57,8 @@
     /**
      * Runs the action at once when the current trade account is logged in; else it waits for the
      * trade login that this asks for (TradeRequestHelper), and runs (a) on success or is told (b)
-     * on failure. True: the action is taken care of.
+     * on failure. True: the action is taken care of. When the login cannot be requested an
+     * IllegalStateException is thrown and the callback is not kept, so no later login runs it.
      */
     public boolean submit(ActionCallback callback) {
         if (callback == null) {
@@ -66,12 +70,19 @@
             return true;
         }
         addCallback(callback);
-        // The listener is registered before the login is requested, so it is already in place when
-        // the answer arrives.
-        EventCenter.getInstance().addListener(loginListener);
-        // Without a current account the login is requested for type 1, and the callback stays
-        // queued until EventCenter reports the outcome.
-        TradeRequestHelper.requestLogin(true, false, null, account != null ? account.getAccountType() : 1, true);
+        try {
+            // The listener is registered before the login is requested, so it is already in place
+            // when the answer arrives.
+            EventCenter.getInstance().addListener(loginListener);
+            // Without a current account the login is requested for type 1, and the callback stays
+            // queued until EventCenter reports the outcome.
+            TradeRequestHelper.requestLogin(true, false, null, account != null ? account.getAccountType() : 1, true);
+        } catch (RuntimeException e) {
+            // No answer will come for a request that was never made: the callback leaves the queue
+            // so a later login cannot run it behind the caller's back, and the caller learns why.
+            withdrawRequest(callback);
+            throw new IllegalStateException("Trade login could not be requested; the action was not queued", e);
+        }
         return true;
     }
 
@@ -87,10 +98,34 @@
     /** Asks for the trade login of the current account, as submit does when it is not logged in. */
     public void login() {
         AccountInfo account = TradeAccountManager.getInstance().getCurrentAccount();
-        EventCenter.getInstance().addListener(loginListener);
-        // Nothing is queued here, but the listener is shared, so an answer to this login still
-        // flushes any callbacks that submit queued earlier.
-        TradeRequestHelper.requestLogin(true, false, null, account != null ? account.getAccountType() : 1, true);
+        try {
+            EventCenter.getInstance().addListener(loginListener);
+            // Nothing is queued here, but the listener is shared, so an answer to this login still
+            // flushes any callbacks that submit queued earlier.
+            TradeRequestHelper.requestLogin(true, false, null, account != null ? account.getAccountType() : 1, true);
+        } catch (RuntimeException e) {
+            // Callbacks queued by earlier requests keep the listener; otherwise it is unregistered.
+            withdrawRequest(null);
+            throw new IllegalStateException("Trade login could not be requested", e);
+        }
+    }
+
+    /**
+     * Undoes what submit or login set up for a login request that could not be made: the callback
+     * (if any) leaves the queue, and the listener is unregistered once nothing is waiting, so a
+     * callback still waiting on an earlier request keeps hearing its answer.
+     */
+    private void withdrawRequest(ActionCallback callback) {
+        boolean nothingWaiting;
+        synchronized (this) {
+            if (callback != null) {
+                pending.remove(callback);
+            }
+            nothingWaiting = pending.isEmpty();
+        }
+        if (nothingWaiting) {
+            EventCenter.getInstance().removeListener(loginListener);
+        }
     }
 
     public void showLogin(ActionCallback callback) { submit(callback); }
@@ -132,10 +167,24 @@
             done = new ArrayList<>(pending);
             pending.clear();
         }
+        RuntimeException failure = null;
         for (ActionCallback c : done) {
             // Success runs a() and failure runs b(); three queued callbacks and a failed login
-            // give three b() calls and an empty queue.
-            if (success) c.a(); else c.b();
+            // give three b() calls and an empty queue, even when one of them throws. The queue is
+            // already empty, so a callback skipped here would never hear the outcome.
+            try {
+                if (success) c.a(); else c.b();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The first failure still reaches EventCenter, with any later ones attached to it.
+        if (failure != null) {
+            throw failure;
         }
     }
 
